The deep-copy tests fill every String property of a part with its own property name. Two parts of the same type therefore end up with identical values. In the full-event test the reporter and source components are indistinguishable. A clone that swapped them, copied one into both slots, or reordered a list of same-typed elements would still produce the same canonical XML and pass.

The test helper should be able to give same-typed parts distinct values. The tests should then prove that each such part keeps its own values, and its list position, in the copy.

The helper `filled` walks a bean's JavaBeans properties. It sets every writable String property to the property's own name. That lets the tests check a copy by name alone, without a table of expected values. The weakness is that the value depends only on the property name. Any two beans of the same type come out of `filled` with exactly the same contents.

In `eventWithEveryPartSet` that matters at one spot. The reporter and source component identifications are both built with `filled(FACTORY.createComponentIdentification())`. The test then compares the canonical XML of original and copy. Take the property `component`. Today the reporter holds "component" and the source holds "component". Suppose a clone put the source's values into the reporter slot, or swapped the two. The XML would still read component="component" in both elements, so equality holds and the test passes. The later `assertNotSame` only checks the reporter, so it cannot catch a swap of values either.

The same blind spot applies to any list holding several elements of one type. The test has a single context data element, so order is never exercised. But if there were two identically filled elements, a copy that reversed them would be indistinguishable from a correct one.

The option I want is a prefix for `filled`. With a prefix, a writable String property is set to the prefix, a dot, and the property name. The existing one-argument form stays as it is and delegates with a null prefix. `eachSituationKindClonesToItsOwnKind` and the other current calls then keep filling with bare names and their checks still hold. I use null rather than an empty string to mean "no prefix", so nothing depends on the value of an empty literal. The expected value is computed in one small helper. Both the filler and the checker use it, so they cannot drift apart.

I considered an alternative: drop the prefix and just set a few fields by hand on the second component. That works for the one pair, but it gives up the whole point of `filled`, which is that nobody maintains a list of properties or values. It also would not extend to lists of context data elements or catalog tokens without more hand-written setters. A prefix keeps the introspection approach and adds exactly the one degree of freedom that is missing.

Next comes the checking side. The situation-kind test already has an inline loop that reads every String property of the copy and compares it to the property name. For the new cases I want a reusable check that a bean holds what `filled` gave it under a given prefix. That check must use the same criterion as the filler: String type and a write method. A read-only String property that `filled` never touched must not be expected to hold a filled value. I leave the existing situation-kind loop alone. Replacing it with the new helper would narrow it to writable properties, and that would loosen a check the file already makes.

In `eventWithEveryPartSet`, the reporter gets the prefix "reporter" and the source gets "source". The canonical XML comparison then becomes sensitive to a mix-up between them. Now the reporter holds "reporter.component" and the source "source.component". A clone that copied the source into both slots would write component="source.component" into the reporter element, and the XML strings would differ. I also add the missing `assertNotSame` for the source component, matching the one for the reporter. I add two explicit `assertFilled` calls on the copy's components. A failure then names the wrong value directly instead of showing a long XML mismatch.

A separate test, `sameTypedPartsKeepTheirOwnValues`, pins down the list case. It starts from the same `event("1", 50, "disk full")` base. It sets the reporter and source with distinct prefixes and adds two context data elements prefixed "first" and "second". It also adds a message data element carrying two catalog tokens prefixed "token1" and "token2". After cloning, it asserts that each list has two entries and that the entries hold their own prefixed values in the original order. Under the present helper, a reordering clone would pass such a test. Under the new one it fails on the very first element, because `name` would read "second.name" where "first.name" is expected.

There are a few edge cases. The lists on these EMF objects are probably raw `EList`s, as the casts elsewhere in the test suggest, so `get` returns `Object`. The checking helper therefore takes an `Object` and introspects its runtime class, and no cast is needed at the call sites. `setSourceComponentId` replaces whatever component the `event` helper already set, so the prefixed source is the one that gets cloned. The reporter and source values stay plain strings. Canonical XML serialisation does not validate them, and the existing test already fills these same properties with free text.

Nothing outside this test class changes. `CbeClone`, `EventFormatter` and `TestEvents` are called exactly as before. The header comment of the file currently says `filled()` gives each property its own property name. I extend it to mention the optional prefix and the new guarantee about same-typed parts. The javadoc and inline comment on `filled` get the same extension, so the example of "name" becoming "name" also shows the prefixed form.

What the tests pin down after this is concrete. A clone must not confuse the reporter with the source component. It must not drop or reorder context data elements or message catalog tokens. Each copied part must hold exactly the values of the part at the same place in the original. All the earlier checks — XML equality, distinct instances, unset flags, concrete situation classes — stay exactly as they are.

@@ -3,7 +3,10 @@
  * set has the same canonical XML as the original, and every nested object in it is a new instance.
  * Attributes that were never set stay unset in the copy. Each kind of SituationType clones to its
  * own concrete class, with its String properties intact. filled() gives every writable String
- * property a distinct, checkable value, its own property name.
+ * property a distinct, checkable value, its own property name, optionally behind a prefix so that
+ * two beans of the same type hold different values. Same-typed parts of one event, such as the
+ * reporter and source components or several elements of one list, keep their own values and
+ * their order in the copy.
  */
 package com.ibm.events.util;
 
@@ -35,17 +38,40 @@
 
     /** Sets every String property of a bean to its own name. */
     private static <T> T filled(T bean) throws Exception {
+        return filled(bean, null);
+    }
+
+    /**
+     * Sets every String property of a bean to its own name, behind the given prefix and a dot
+     * when the prefix is not null. Two beans of the same type filled with different prefixes
+     * hold different values, so a copy that mixes them up shows in its output.
+     */
+    private static <T> T filled(T bean, String prefix) throws Exception {
         // JavaBeans introspection lists the bean's properties. For example, a writable String
-        // property "name" is set to "name". The copy can then be checked by property name alone,
-        // with no list of expected values.
+        // property "name" is set to "name", or to "p.name" with the prefix "p". The copy can then
+        // be checked by property name alone, with no list of expected values.
         for (PropertyDescriptor property : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors()) {
             // Only String properties with a setter are filled. Read-only and non-String properties
             // keep the factory's values.
             if (property.getPropertyType() == String.class && property.getWriteMethod() != null) {
-                property.getWriteMethod().invoke(bean, property.getName());
+                property.getWriteMethod().invoke(bean, expected(property, prefix));
             }
         }
         return bean;
+    }
+
+    /** The value filled() gives a property: its name, behind the prefix if there is one. */
+    private static String expected(PropertyDescriptor property, String prefix) {
+        return prefix == null ? property.getName() : prefix + "." + property.getName();
+    }
+
+    /** Checks that every writable String property of a bean holds the value filled() gives it. */
+    private static void assertFilled(Object bean, String prefix) throws Exception {
+        for (PropertyDescriptor property : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors()) {
+            if (property.getPropertyType() == String.class && property.getWriteMethod() != null) {
+                assertEquals(expected(property, prefix), property.getReadMethod().invoke(bean));
+            }
+        }
     }
 
     @Test
@@ -70,8 +96,10 @@
         AssociatedEvent associated = filled(FACTORY.createAssociatedEvent());
         associated.setAssociationEngineInfo(filled(FACTORY.createAssociationEngine()));
         event.getAssociatedEvents().add(associated);
-        event.setReporterComponentId(filled(FACTORY.createComponentIdentification()));
-        event.setSourceComponentId(filled(FACTORY.createComponentIdentification()));
+        // The two components get different prefixes. With equal values, a copy that swapped them
+        // or copied one into both slots would still give the same canonical XML.
+        event.setReporterComponentId(filled(FACTORY.createComponentIdentification(), "reporter"));
+        event.setSourceComponentId(filled(FACTORY.createComponentIdentification(), "source"));
         MsgDataElement msgDataElement = filled(FACTORY.createMsgDataElement());
         msgDataElement.getMsgCatalogTokens().add(filled(FACTORY.createMsgCatalogToken()));
         event.setMsgDataElement(msgDataElement);
@@ -87,6 +115,9 @@
         assertNotSame(parent.getChildren().get(0), ((ExtendedDataElement) copy.getExtendedDataElements().get(0)).getChildren().get(0));
         assertNotSame(associated.getAssociationEngineInfo(), ((AssociatedEvent) copy.getAssociatedEvents().get(0)).getAssociationEngineInfo());
         assertNotSame(event.getReporterComponentId(), copy.getReporterComponentId());
+        assertNotSame(event.getSourceComponentId(), copy.getSourceComponentId());
+        assertFilled(copy.getReporterComponentId(), "reporter");
+        assertFilled(copy.getSourceComponentId(), "source");
         assertNotSame(msgDataElement.getMsgCatalogTokens().get(0), copy.getMsgDataElement().getMsgCatalogTokens().get(0));
     }
 
@@ -100,6 +131,32 @@
             || copy.isSetRepeatCount() || copy.isSetSequenceNumber() || copy.isSetSeverity());
         // A missing situation stays null instead of being filled with an empty one.
         assertNull(copy.getSituation());
+    }
+
+    @Test
+    public void sameTypedPartsKeepTheirOwnValues() throws Exception {
+        CommonBaseEvent event = event("1", 50, "disk full");
+        // Each part gets its own prefix, so a copy that swapped, merged or reordered parts of the
+        // same type ends up with a value behind the wrong prefix.
+        event.setReporterComponentId(filled(FACTORY.createComponentIdentification(), "reporter"));
+        event.setSourceComponentId(filled(FACTORY.createComponentIdentification(), "source"));
+        event.getContextDataElements().add(filled(FACTORY.createContextDataElement(), "first"));
+        event.getContextDataElements().add(filled(FACTORY.createContextDataElement(), "second"));
+        MsgDataElement msgDataElement = filled(FACTORY.createMsgDataElement());
+        msgDataElement.getMsgCatalogTokens().add(filled(FACTORY.createMsgCatalogToken(), "token1"));
+        msgDataElement.getMsgCatalogTokens().add(filled(FACTORY.createMsgCatalogToken(), "token2"));
+        event.setMsgDataElement(msgDataElement);
+
+        CommonBaseEvent copy = CbeClone.clone(event);
+        assertFilled(copy.getReporterComponentId(), "reporter");
+        assertFilled(copy.getSourceComponentId(), "source");
+        // Lists keep both entries, each with its own values, in the original order.
+        assertEquals(2, copy.getContextDataElements().size());
+        assertFilled(copy.getContextDataElements().get(0), "first");
+        assertFilled(copy.getContextDataElements().get(1), "second");
+        assertEquals(2, copy.getMsgDataElement().getMsgCatalogTokens().size());
+        assertFilled(copy.getMsgDataElement().getMsgCatalogTokens().get(0), "token1");
+        assertFilled(copy.getMsgDataElement().getMsgCatalogTokens().get(1), "token2");
     }
 
     @Test
